The transaction dispatcher in ContentInfoCompatBuilderCompatImpl spells out the same protocol steps by hand for nearly every code: decode the trailing ContextParcel, check for leftover data, call the service method, write the status header, then perhaps a typed list. With that much repetition, a new or altered code can easily miss a step or get the order wrong, and the caller would then misread the reply. Please restructure the dispatch so the shared steps are stated once and each code shows only what is particular to it. Handled codes, argument order, reply contents and return values must all stay exactly as they are.

The dispatcher's job is narrow: decode arguments, confirm nothing is left in the incoming parcel, call the service method, and write a reply that starts with a status header. Today nearly every case carries that whole sequence itself. Code 4 is typical. It reads a ContextParcel, calls checkNoDataAvail, calls removeViews, calls writeNoException and breaks. Only the name removeViews is specific to code 4; the rest is protocol that codes 6, 18 and 20 repeat word for word with a different method name.

The risk is that nothing ties these copies together. If someone adds a code and forgets the status header, it still compiles and still returns true, but the caller reads the wrong thing first. The same goes for a leftover-data check placed after the service call instead of before it. The rule that the check comes after the last argument currently lives in a comment inside case 1, which is an odd place to look when working on case 16.

Three pieces repeat. The first is a ContextParcel as the final argument followed at once by the leftover-data check, which happens in codes 1, 2, 4, 6, 11, 12, 14, 16, 18, 19 and 20. The second is the bare status header for codes that return nothing. The third is the status header followed by writeTypedList, used by codes 7, 14, 15, 16 and 17. Giving each piece one home covers most of the duplication without hiding which method a code invokes.

For the first piece I add a private static readLastContext that decodes the ContextParcel, runs checkNoDataAvail and returns the object. The name has to say that it is for the last argument, because it ends the decoding. Code 7 shows why this matters: its ContextParcel comes first and a boolean follows. Using the helper there would run the leftover check while the flag is still unread, so code 7 keeps its direct read and its own check.

Parcel reads are positional, so I have to be careful about evaluation order when I nest the helper in an argument list. Every earlier argument is already read into a local by a preceding statement, and Java finishes evaluating arguments before it enters the method. In code 14 the two strings and the flag are read first, then readLastContext runs as the final argument of queryList, and only then does queryList start. That is the order the present lines give, with the check still ahead of the service call.

For codes without a result, I let them break out of the switch and write the status header once, just after it. Every path that reaches that point has called its service method and has nothing further to write. If the service method throws, control never gets there, so no header is written by this method. That matches the present behaviour, where writeNoException also sits after the call.

Codes with a result must not reach that shared tail. If code 11 wrote its header and its string and then broke out, a second header would land after the string. So those cases finish with return true instead of break. This is the one new trap the structure introduces, and I want the comment above the switch to state the convention plainly: break means no result, return means the case wrote its own reply.

The local flag z goes away as a consequence. It starts as true and only the default branch sets it to false, so it is a roundabout way of returning two constants. With the header now written after the switch, the default branch could not simply set the flag and break, because an unknown code would then get a status header it does not get today. Returning false directly from default keeps the reply parcel untouched for those codes.

For the third piece I add writeListReply, which takes the reply parcel and the list, writes the status header and then the typed list. The service call is passed as an argument, so it completes before the header goes out. I keep the raw java.util.List type in the signature, since that is what the present locals use and I don't want to claim an element type the dispatcher does not establish here. A null list still goes straight to writeTypedList, as it does now.

I considered keeping the switch uniform by having every case produce an Object and writing it afterwards according to its type. That would need type tests for a list, a byte array and a string, plus some marker for no result, and a null string would be indistinguishable from a null list. The wire format depends on which write method is chosen, so I would rather have that choice visible in the case. The byte array and the string each occur once, so they keep their explicit writes.

I also considered one private handler per code. That would end the numbered locals such as context12, but it would move every read away from its case label and roughly restate the same steps in many small methods. Ten of the numbered names belong to trailing contexts, and those locals disappear anyway once readLastContext supplies the value. I leave the remaining string names alone, because nothing here says what those strings mean.

Two inputs show that the result is unchanged. With i equal to 4 and a parcel holding one ContextParcel, the present lines decode it, check, call removeViews, write the header and return z, which is true. The new lines do the decode and check in readLastContext, call removeViews, break, write the header after the switch and return true. With i equal to 3, the present lines set z to false and return it with nothing written; the new lines return false from default, also with nothing written.

Code 16 covers the other shape. Suppose queryByViews returns a list of two elements. At present the reply holds the status header followed by a typed list of two, and the method returns true. Under the new lines writeListReply writes the same header and the same list, and the case returns true without passing the shared tail. The caller gets the same values in the same order.

A test should pin the reply layout rather than the structure. For a code with no result, it should check that the header is there and nothing follows. For one list code, for the byte array and for the string, it should read the header and then the result and confirm the reply is fully consumed, which would catch a stray second header. It should also send code 3 and expect false with an empty reply, and send code 7 with the flag set both ways to confirm the boolean is read after the context. No caller should need to change, since the signature, the codes and the bytes are all as before.

@@ -22,36 +22,24 @@
     // Dispatches an incoming transaction by its code; unknown codes return false
     @Override
     protected final boolean onCustomTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Stays true for every handled code. Only the default branch sets it to false, so codes 3
-        // and 8, and any code outside 1 to 20, are reported as not handled.
-        boolean z = true;
+        // Codes without a result leave the switch with break and share the status header written
+        // after it. Codes with a result write their whole reply themselves and return true, so
+        // that no second header follows the result. Only the default branch returns false, so
+        // codes 3 and 8, and any code outside 1 to 20, are reported as not handled.
         switch (i) {
             case 1:
                 // Parcel reads are positional, so arguments must be read in the exact order the
                 // caller wrote them: here a RequestParcel, then a ContextParcel. Swapping two
                 // reads would decode the wrong bytes.
                 RequestParcel request = (RequestParcel) ParcelHelper.readParcelable(parcel, RequestParcel.CREATOR);
-                ContextParcel context = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                // Every handled case makes this call after its last argument is read and before
-                // the service method runs.
-                ParcelHelper.checkNoDataAvail(parcel);
-                setWithViews(request, context);
-                // writeNoException is written first, so the caller reads the status header before
-                // any result; codes without a result write nothing after it.
-                parcel2.writeNoException();
+                setWithViews(request, readLastContext(parcel));
                 break;
             case 2:
                 EntryParcel entry = (EntryParcel) ParcelHelper.readParcelable(parcel, EntryParcel.CREATOR);
-                ContextParcel context2 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                setWithPermission(entry, context2);
-                parcel2.writeNoException();
+                setWithPermission(entry, readLastContext(parcel));
                 break;
             case 4:
-                ContextParcel context3 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                removeViews(context3);
-                parcel2.writeNoException();
+                removeViews(readLastContext(parcel));
                 break;
             case 5:
                 RequestParcel request2 = (RequestParcel) ParcelHelper.readParcelable(parcel, RequestParcel.CREATOR);
@@ -59,13 +47,9 @@
                 String readString1 = parcel.readString();
                 ParcelHelper.checkNoDataAvail(parcel);
                 putString(request2, readString, readString1);
-                parcel2.writeNoException();
                 break;
             case 6:
-                ContextParcel context4 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                clearViews(context4);
-                parcel2.writeNoException();
+                clearViews(readLastContext(parcel));
                 break;
             case 7:
                 ContextParcel context5 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
@@ -73,10 +57,8 @@
                 // their encoding follows that helper on both sides.
                 boolean readBool = ParcelHelper.readBool(parcel);
                 ParcelHelper.checkNoDataAvail(parcel);
-                java.util.List listViews = listViews(context5, readBool);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(listViews);
-                break;
+                writeListReply(parcel2, listViews(context5, readBool));
+                return true;
             case 9:
                 RequestParcel request3 = (RequestParcel) ParcelHelper.readParcelable(parcel, RequestParcel.CREATOR);
                 String readString2 = parcel.readString();
@@ -87,7 +69,7 @@
                 // Parcel encodes a null array differently from an empty one, so the caller can
                 // tell them apart.
                 parcel2.writeByteArray(bytesFor);
-                break;
+                return true;
             case 10:
                 // Code 10 starts with a long, which must be read before the three strings because
                 // the reads follow the written order.
@@ -97,29 +79,22 @@
                 String readString5 = parcel.readString();
                 ParcelHelper.checkNoDataAvail(parcel);
                 logEvent(readLong, readString3, readString4, readString5);
-                parcel2.writeNoException();
                 break;
             case 11:
-                ContextParcel context6 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                String nameOf = nameOf(context6);
+                String nameOf = nameOf(readLastContext(parcel));
                 parcel2.writeNoException();
                 // The single String result follows the status header; writeString also accepts
                 // null.
                 parcel2.writeString(nameOf);
-                break;
+                return true;
             case 12:
                 RecordParcel record = (RecordParcel) ParcelHelper.readParcelable(parcel, RecordParcel.CREATOR);
-                ContextParcel context7 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                applyBuilder(record, context7);
-                parcel2.writeNoException();
+                applyBuilder(record, readLastContext(parcel));
                 break;
             case 13:
                 RecordParcel record2 = (RecordParcel) ParcelHelper.readParcelable(parcel, RecordParcel.CREATOR);
                 ParcelHelper.checkNoDataAvail(parcel);
                 applyBuilderOnly(record2);
-                parcel2.writeNoException();
                 break;
             case 14:
                 String readString6 = parcel.readString();
@@ -127,67 +102,65 @@
                 boolean readBool2 = ParcelHelper.readBool(parcel);
                 // Here the ContextParcel is read last, after the two strings and the flag, whereas
                 // cases 1, 2 and 12 read it after another parcelable.
-                ContextParcel context8 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                java.util.List queryList = queryList(readString6, readString7, readBool2, context8);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryList);
-                break;
+                writeListReply(parcel2, queryList(readString6, readString7, readBool2, readLastContext(parcel)));
+                return true;
             case 15:
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
                 String readString10 = parcel.readString();
                 boolean readBool3 = ParcelHelper.readBool(parcel);
                 ParcelHelper.checkNoDataAvail(parcel);
-                java.util.List queryFiltered = queryFiltered(readString8, readString9, readString10, readBool3);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryFiltered);
-                break;
+                writeListReply(parcel2, queryFiltered(readString8, readString9, readString10, readBool3));
+                return true;
             case 16:
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
-                ContextParcel context9 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                java.util.List queryByViews = queryByViews(readString11, readString12, context9);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryByViews);
-                break;
+                writeListReply(parcel2, queryByViews(readString11, readString12, readLastContext(parcel)));
+                return true;
             case 17:
                 String readString13 = parcel.readString();
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
                 ParcelHelper.checkNoDataAvail(parcel);
-                java.util.List queryTriple = queryTriple(readString13, readString14, readString15);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryTriple);
-                break;
+                writeListReply(parcel2, queryTriple(readString13, readString14, readString15));
+                return true;
             case 18:
-                ContextParcel context10 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                deleteViews(context10);
-                parcel2.writeNoException();
+                deleteViews(readLastContext(parcel));
                 break;
             case 19:
                 // Code 19 decodes a platform Bundle with Bundle.CREATOR through the same helper
                 // used for the other parcelable types.
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                ContextParcel context11 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                storeBundle(bundle, context11);
-                parcel2.writeNoException();
+                storeBundle(bundle, readLastContext(parcel));
                 break;
             case 20:
-                ContextParcel context12 = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
-                ParcelHelper.checkNoDataAvail(parcel);
-                resetViews(context12);
-                parcel2.writeNoException();
+                resetViews(readLastContext(parcel));
                 break;
             // Unlisted codes leave the reply Parcel untouched, and the false result tells the
             // caller this method did not handle the code.
             default:
-                z = false;
-                break;
+                return false;
         }
-        return z;
+        // Only codes without a result get here, after their service method has returned; the
+        // status header is their whole reply.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Reads a ContextParcel that is the final argument of a transaction and then checks that no
+    // data is left. Every handled code makes that check after its last argument is read and before
+    // the service method runs, so this must not be used when another argument follows, as in
+    // code 7.
+    private static ContextParcel readLastContext(Parcel parcel) {
+        ContextParcel context = (ContextParcel) ParcelHelper.readParcelable(parcel, ContextParcel.CREATOR);
+        ParcelHelper.checkNoDataAvail(parcel);
+        return context;
+    }
+
+    // Writes the complete reply of a code that returns a list. writeNoException is written first,
+    // so the caller reads the status header before the result.
+    private static void writeListReply(Parcel parcel2, java.util.List list) {
+        parcel2.writeNoException();
+        parcel2.writeTypedList(list);
     }
 }
